The customer read client always sends its request to whatever address the service WSDL names. A caller cannot point it at another server that offers the same operation, such as a test or fallback instance, without rebuilding the service classes. Callers should be able to give an endpoint address when they create the client, while existing code keeps today's behaviour. A missing, blank or malformed address should fail at once, not halfway through a call. The command-line entry point should accept an optional address, so an address can be checked without sending a request.

Today every call to process builds a new BPEL_CustomerRead_Service with its no-arg constructor, asks it for a port and sends the request through that port. Nothing touches the port between getBPEL_CustomerReadPort and the process call. The port therefore sends to the address the WSDL names, and the comment above the service creation says that location was computed once when the service class loaded. The client's own no-arg constructor takes nothing, so there is no place where a caller could say where the request should go.

Clients like this are often run against more than one installation of the same process. A test setup may offer the same operation on another host. Right now the only way to change the target is to change the WSDL the generated service was built from. For a class whose only job is to carry one request to one remote operation, that is a real gap.

JAX-WS already has a standard way to do this. The port returned by the service is a proxy that also implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the requests made through that port. The WSDL is still read from the same place, and only the transport address changes. This needs no new library: the javax.xml.ws package is already imported for WebServiceRef, and BindingProvider comes from the same package.

The other route the code suggests is to build the service with a different WSDL location instead of the no-arg constructor. I am not taking it. It makes the client fetch a WSDL from the other server, and that WSDL would probably still name its own address, so the request might not go where the caller meant. It also depends on constructor arguments of the service class that I would first have to confirm. Setting the endpoint on the port is narrower and standard.

The address belongs to the client object, not to the static field. bPEL_CustomerRead_Service is static and overwritten by every call, so its comment already warns that concurrent calls replace each other's service there. An address kept next to it would have the same flaw: two clients aimed at different servers would redirect each other. I add a final instance field, endpointAddress. The no-arg constructor sets it to null, and a new constructor taking a String sets it. Because each call gets its own local port, setting the address on that port can only affect that one request. This is the same reasoning the existing comment gives for why requests do not get mixed.

I also considered a parameter on process itself. That would mean a second process signature, and the address would have to be passed on every call, while in practice it is a property of where the client is deployed. A constructor argument fits better, and it leaves process(CustomerReadBeanIn) unchanged. Existing callers create the client with new BPEL_CustomerReadPortClient() and call process(in). They keep compiling and keep sending to the WSDL address, because a null endpointAddress makes the new helper return without touching the port.

The address is validated in the constructor, so a bad value fails before any service is built. A null or blank string throws IllegalArgumentException with the text "endpointAddress must not be null or blank". Otherwise the trimmed string is passed to java.net.URL. A MalformedURLException becomes IllegalArgumentException with the text "endpointAddress is not a valid URL: " plus the trimmed value, and the original exception is kept as the cause. I trim because addresses often come from configuration with stray spaces, and the trimmed value is the one stored. Checking only with URL keeps the check to what the standard library can say without a network connection. Whether the host answers is still found out only by process, as now.

For example, new BPEL_CustomerReadPortClient("  http://localhost:8080/customerread  ") stores "http://localhost:8080/customerread". Each process call then puts that string into the port's request context before sending. Today no such client can be built, and every request goes to the WSDL address. new BPEL_CustomerReadPortClient("customerread") fails in the constructor with IllegalArgumentException ("endpointAddress is not a valid URL: customerread"), because URL rejects a string without a protocol. new BPEL_CustomerReadPortClient("") fails with the null-or-blank message.

The setting itself lives in one private static helper, applyEndpointAddress, which takes the port and the address and returns at once for null. Both process and main use it, so the two paths cannot drift apart. In process it runs right after the port is obtained and before the ObjectFactory builds the request. The stated order of events stays the same: a null customerReadBeanIn still throws NullPointerException while the request is built, before anything is sent. The Javadoc of process gains one sentence saying where the request goes.

main today builds a service and a port and throws the port away. I keep that, and when a first argument is present I check it and apply it to the port. A bad address then shows up as IllegalArgumentException while still sending nothing. With no arguments main behaves exactly as before, and new String[0] remains a plain smoke check. I also guard against a null args array, so a programmatic main(null) keeps working as it does today rather than turning into a NullPointerException.

A public getEndpointAddress returns the stored value, null for the no-arg client. Callers and tests can then see which target a client was built for without reaching into the port.

Several comments have to change with the code. The class header said main only creates a service and a port; it now also describes the endpoint option and main's optional argument. The comment above the service creation said every call reads from the same place. It now says the WSDL is still read from there whatever address the client was given, and it calls that constructor the service's no-arg constructor to avoid confusion with the client's new one. The comment on the port now adds that redirecting it cannot affect another client or call.

A test should check that the no-arg client reports a null address and still works exactly as before. It should check that null, blank and protocol-less strings are rejected by the constructor with IllegalArgumentException, that surrounding spaces are trimmed from the stored address, that main with an empty array still runs, and that main with a malformed first argument throws IllegalArgumentException. If a stand-in server is available, a client built with its address should receive the request there instead of at the WSDL address.

@@ -4,14 +4,19 @@
  * BPEL_CustomerRead_Service and port, so nothing is reused between calls and the static service
  * field only holds the most recent one. The value helper unwraps scalar reply elements from
  * JAXBElement. The two repeated assignment lists become bean arrays of the same length, and five
- * plain result properties are copied as they are. main sends no request; it only creates a service
- * and a port.
+ * plain result properties are copied as they are. A client built with an endpoint address sends
+ * its requests there instead of to the address named in the WSDL; the no-arg client keeps the WSDL
+ * address. main sends no request; it only creates a service and a port, and applies an endpoint
+ * address to that port when one is passed as the first argument.
  */
 package wsp.customerread.proxy;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceRef;
 
 import wsp.customerread.proxy.be.CustomerReadBeanIn;
@@ -36,34 +41,60 @@
     @WebServiceRef
     private static BPEL_CustomerRead_Service bPEL_CustomerRead_Service;
 
+    /**
+     * Address the requests are sent to, or null to keep the address the WSDL names. Set once in
+     * the constructor and never changed, so one client always talks to the same endpoint, and it
+     * is kept per client rather than in the static field so clients cannot redirect each other.
+     */
+    private final String endpointAddress;
+
+    /** Sends requests to the address named in the WSDL. */
     public BPEL_CustomerReadPortClient() {
-
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Sends requests to endpointAddress instead of the address named in the WSDL, for example a
+     * test or fallback server that offers the same operation. The WSDL itself is still read from
+     * the usual place. Surrounding spaces are dropped. A null, blank or malformed address throws
+     * IllegalArgumentException here, before any service is built.
+     */
+    public BPEL_CustomerReadPortClient(String endpointAddress) {
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
     }
 
     /**
      * Creates a service and asks it for a port, then drops the port without sending anything, so
-     * running it only shows whether the service and port can be built.
+     * running it only shows whether the service and port can be built. An optional first argument
+     * is checked and set as the port's endpoint address the same way process does, so a bad
+     * address shows up as IllegalArgumentException without a request being sent.
      */
     public static void main(String[] args) {
         bPEL_CustomerRead_Service = new BPEL_CustomerRead_Service();
-        bPEL_CustomerRead_Service.getBPEL_CustomerReadPort();
+        BPEL_CustomerRead bPEL_CustomerRead = bPEL_CustomerRead_Service.getBPEL_CustomerReadPort();
+        if (args != null && args.length > 0) {
+            applyEndpointAddress(bPEL_CustomerRead, checkEndpointAddress(args[0]));
+        }
     }
 
     /**
      * One blocking round trip: three identifiers from the input bean go out, and the reply's
      * result object is copied field by field into a new bean. A null customerReadBeanIn throws
      * NullPointerException while the request is being built, before anything is sent. Exceptions
-     * from the remote call are not caught and reach the caller.
+     * from the remote call are not caught and reach the caller. The request goes to the endpoint
+     * address given to the constructor, or to the address the WSDL names when none was given.
      */
     public CustomerReadBeanOut process(CustomerReadBeanIn customerReadBeanIn) {
         CustomerReadBeanOut customerReadBeanOut = new CustomerReadBeanOut();
 
-        // A fresh service per call. The no-arg constructor uses the WSDL location that
-        // BPEL_CustomerRead_Service computed once when the class loaded, so every call reads from
-        // the same place.
+        // A fresh service per call. The service's no-arg constructor uses the WSDL location that
+        // BPEL_CustomerRead_Service computed once when the class loaded, so every call reads the
+        // WSDL from the same place, whatever endpoint address this client was given.
         bPEL_CustomerRead_Service = new BPEL_CustomerRead_Service();
-        // The port is a local proxy, used only for this one request.
+        // The port is a local proxy, used only for this one request, so pointing it at this
+        // client's endpoint address cannot redirect a request made by another client or call.
         BPEL_CustomerRead bPEL_CustomerRead = bPEL_CustomerRead_Service.getBPEL_CustomerReadPort();
+        applyEndpointAddress(bPEL_CustomerRead, endpointAddress);
 
         // Its create methods wrap each input value in the element wrapper that the CustomerReadIn
         // setters take, which is why the values are not set directly.
@@ -323,4 +354,37 @@
         // the assignment lists.
         return element == null ? null : element.getValue();
     }
+
+    /** The address given to the constructor, or null when the WSDL address is used. */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * The trimmed address, or IllegalArgumentException when it is null, blank or not a URL that
+     * java.net.URL accepts. Nothing is contacted; only the form of the address is checked.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        String trimmed = endpointAddress.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("endpointAddress is not a valid URL: " + trimmed, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Points the port at endpointAddress through the standard request context property; a null
+     * address leaves the port on the WSDL address. Only this port is affected.
+     */
+    private static void applyEndpointAddress(BPEL_CustomerRead port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return;
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
 }
